The GIF maker's frame import copies every picked image into the frame sequence. The caller cannot cap how many frames one import adds. A user who picks a large batch from the gallery gets all of them written to disk. A screen that only has room for a few more frames has no way to stop partway.

Importing should accept an optional maximum number of frames to add. Once that many images have been copied successfully, the import stops. An item that fails to copy should not use up any of the allowance. Existing callers that pass no maximum must behave exactly as today.

In mode 1 the runnable takes the picked `Uri`s from `payload` and the `Context` from `extra`. It walks the list and calls `PhotoKitUtils2.copyToFile` for each item, writing to `mGifMaker.getFramePath(requestId + delay)`. `delay` goes up by one only when a copy succeeds. So `requestId` is the first frame slot, and `delay` ends as the number of frames actually written. That count is then handed to `ImportCompleteTask` on the UI thread.

The only early exit from the loop is the `index[0] >= listSize` check. It can never fire, because the loop visits each element once. So the loop always runs to the end of the selection, and nothing lets the caller bound the work.

I want the bound to count successful copies, not list positions. If it counted positions, one unreadable image near the front would quietly shrink the import below what the caller asked for. Checking `delay` against the limit at the top of each pass gives the behaviour I want. A failed copy leaves `delay` as it was, so the loop moves on to the next item and still fills the allowance when it can. The check runs before the copy, so no file is written past the limit. I will leave the existing `index` check untouched. It is harmless, and removing it is not part of this task.

The limit has to live somewhere the worker thread can read it. The runnable keeps all state in public final fields set by its constructors, so I will add one more final int, `frameLimit`. The class serves three unrelated jobs, selected by `mode`, and every final field must be assigned in every constructor. The ToolPanel constructor and the HomeScreenSettingsActivity constructor therefore each set it to 0. The comment on the field will say that only mode 1 reads it.

For callers I will not change the existing five-argument GifMakerView constructor. Anything that builds the runnable today must keep compiling and keep importing everything. That constructor becomes a delegation, `this(o, al, context, i, z, 0)`, to a new six-argument overload that takes the limit.

I considered overloading on a boxed `Integer`, or using -1 as the sentinel. Treating any value of 0 or less as "no limit" is simpler. A caller that computes "slots remaining" and gets zero or a negative number is better served by importing nothing extra. That case is handled by passing a positive number or not calling at all; it should not be silently mapped onto some odd meaning. This needs to be written down, so the new constructor gets a short doc comment. A limit of 0 means unlimited, not "import nothing", and the comment must say so clearly, because a reader could easily assume the opposite.

Take a concrete case: five URIs that all copy fine, and `requestId` of 3. Today frames 3, 4, 5, 6 and 7 are written and `delay` ends at 5. With a limit of 2, the third pass sees `delay >= frameLimit` and breaks. Only frames 3 and 4 exist, and `ImportCompleteTask` receives 2.

Now suppose the second URI fails, with the same limit. The first URI goes to frame 3. The second fails and `delay` stays at 1. The third goes to frame 4, and the loop stops before the fourth. The result is two frames with no gap in the numbering. That matches how the present loop already packs frames past failures.

`ImportCompleteTask` still receives the whole `list1` alongside `delay`. It can probably tell that fewer frames landed than were picked. Whether it should tell the user about the cut is a separate concern that I will leave for later. Modes 0 and 2 never read the new field, so their behaviour does not change.

For tests I want to pin down four things. With the five-argument constructor, every copyable item is imported, as before. A positive limit below the list size stops at exactly that many successful copies. Failed copies do not count toward the limit. A limit of 0 or a negative limit behaves like no limit. One more check is worth having: with a limit equal to the list size or larger, the result is identical to the unlimited run.

@@ -26,6 +26,12 @@
 
     public final boolean flag;
 
+    /**
+     * Upper bound on how many frames a GIF import (mode 1) may copy; 0 or less means no bound.
+     * The other modes do not read it.
+     */
+    public final int frameLimit;
+
     public MultiTaskRunnable(ToolPanel o, int i, ArrayList al, ArrayList al2, boolean z) {
         mode = (byte) 0;
         target = o;
@@ -33,15 +39,26 @@
         payload = al;
         extra = al2;
         flag = z;
+        frameLimit = 0;
     }
 
     public MultiTaskRunnable(GifMakerView o, ArrayList al, Context context, int i, boolean z) {
+        this(o, al, context, i, z, 0);
+    }
+
+    /**
+     * Imports at most {@code limit} frames from {@code al}, counting only items that copy
+     * successfully. A limit of 0 or less imports every copyable item, as the five-argument
+     * constructor does.
+     */
+    public MultiTaskRunnable(GifMakerView o, ArrayList al, Context context, int i, boolean z, int limit) {
         mode = (byte) 1;
         target = o;
         payload = al;
         extra = context;
         requestId = i;
         flag = z;
+        frameLimit = limit;
     }
 
     public MultiTaskRunnable(HomeScreenSettingsActivity settingsActivity, int requestCode, String packageName, boolean z, SettingsCallback callback) {
@@ -51,6 +68,7 @@
         payload = packageName;
         flag = z;
         extra = callback;
+        frameLimit = 0;
     }
 
     @Override
@@ -112,6 +130,11 @@
                         break;
                     }
 
+                    // Stop once the caller's frame budget is used up; failed copies do not count.
+                    if (frameLimit > 0 && delay >= frameLimit) {
+                        break;
+                    }
+
                     if (PhotoKitUtils2.copyToFile(context, mUri, mGifMaker.getFramePath(requestId + delay))) {
                         delay += 0x1;
                     }
